On the shop detail screen the address and the phone number are plain text. The only way to act on them is the contact button, which dials the shop; someone who wants to travel there has to retype the address into a map app.

Tapping the phone icon or the number should open the dialer as the button does, and tapping the address should look it up in a map app. Text that reacts should be underlined. Where there is no usable value, or no app to handle it, the text should stay plain and inert. The contact button must behave as before.

The screen already has the two facts a visitor needs, the phone number and the address, but it treats them as labels. In initdata the number goes into nzTeltv and the address into nzAddresstv with a setText call each, and nothing more happens to either view there. The switch in onClick has a single case, btn_contract_seller, so even a tap that reached it from one of these views would lead to no action of its own.

For the phone this is an awkwardness, because the button offers a way through. The icon telimg is hidden when there is no number, so its presence suggests that it does something. For the address it is a real gap: the screen describes a place to visit and gives no way to get from the address to a map.

For the map I use ACTION_VIEW with a geo URI that carries the address as a query, since the only location this code handles is text. The form geo:0,0?q= followed by the address is the usual way to ask a map app to search, and it ties the screen to no particular map product. The address comes from leisureInfor.getShopAddress() and not from the view, because the view's text starts with the company_address prefix, which would spoil the search.

The address has to be encoded. Take "1 Lake Rd #2". Today it is shown after the prefix and tapping it has no effect. With the new code the intent carries geo:0,0?q=1%20Lake%20Rd%20%232. Without Uri.encode, the # would start a fragment and the map app would probably lose the unit number. Chinese addresses are percent-encoded as UTF-8 in the same way.

For the phone I keep the existing dialling rule and share it. The code that builds the ACTION_DIAL intent from the text of nzTeltv moves into buildDialIntent, and the icon and the number join the button's case in onClick. With a shop number of "0123-456789" the button opens the dialer with tel:0123-456789 today, and it does exactly that afterwards; the icon and the number now lead to the same intent.

The test for a real number, neither empty nor the literal "&nbsp;", stands twice at present, once in initdata and once in onClick. A third reader would be one too many, so it becomes hasValue. The meaning is unchanged: for "&nbsp;" the icon is still hidden, the number text is still left unset and the button still does nothing. Since the phone field can hold that placeholder, the address probably can too, so I ask hasValue before making it tappable. What is displayed for such an address does not change; it merely never becomes a search for "&nbsp;".

A device may have no app for one of these intents, and startActivity would then throw ActivityNotFoundException. I could catch that at tap time, but the user would have tapped something that looks active and got nothing, or I would need a new message text. I prefer to decide while filling the screen: canOpen resolves the intent, and only if something answers does the view get its underline and its listener. A tablet without a dialer shows the number as plain text, as it does now.

That check leaves a narrow window, in which the handling app is removed while the screen is open. I accept it, as it takes a deliberate act on the user's part in the middle of reading one page. A broader point is that resolveActivity is subject to package visibility for apps targeting Android 11 or later. The support library import suggests an older target, but this still has to be checked; with a newer one the manifest would need matching queries entries, or the texts would stay plain.

I leave the contact button's own behaviour alone. It still tests the number on each click, because it is there whether or not the shop has one, and it still starts the dial intent without asking whether a dialer exists. Tightening that would alter an existing control for reasons unrelated to making the texts usable.

The underline is set through the paint flags of the TextView and not through a span on part of the text. The whole view is the tap target, including the address prefix, so underlining all of it tells the truth about what reacts. It also leaves the setText calls as they are, and nzTeltv.getText().toString() still returns the bare number that the dial intent needs. The listeners are attached in initdata, where the values are known, so a view without a usable value never gets one.

The callers need nothing new. LeisureAgricultureActivity and LeisureHolder both open this screen with the shop under "intent_data", and the new taps work from that same object. No extra key, resource or permission is involved, because ACTION_DIAL only fills in the number and the map lookup hands over a URI. After the switch, onClick still passes every click to the base class, which now includes the three new views; it probably ignores ids it does not know, and that is worth a quick look.

A test should open the screen with a number and an address while handlers for both intents are registered, tap the icon, the number and the address, and compare action and data, using an address with a space and a # so that the encoding is pinned. A second case should use "&nbsp;" as the phone and expect a hidden icon, no underline and no intent from either the number or the button. A third should have no map handler and expect the address to be shown, without an underline, and to ignore taps.

@@ -3,11 +3,14 @@
  * "intent_data": name, address, average price, phone, HTML introduction and a header image, with
  * an image list below. initView sets up the title bar, reads the extra and then fills the views in
  * initdata, so the extra must be present when the screen opens. The contact button opens the
- * dialer with the shop number, but only when a real number exists.
+ * dialer with the shop number, but only when a real number exists. Tapping the phone icon or the
+ * number does the same, and tapping the address looks it up in a map app. These texts are
+ * underlined and react only when the shop has the value and the device has an app to handle it.
  */
 package com.gallavik.yn.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -90,10 +93,15 @@
         }
         // An empty phone or the literal "&nbsp;" counts as no phone. The icon is hidden and the
         // number text is left unset.
-        if (TextUtils.isEmpty(leisureInfor.getShopTel())||leisureInfor.getShopTel().equals("&nbsp;")){
+        if (!hasValue(leisureInfor.getShopTel())){
             telimg.setVisibility(View.GONE);
         }else {
             nzTeltv.setText(leisureInfor.getShopTel());
+            // The dial intent reads the number back from nzTeltv, so it is built after setText.
+            if (canOpen(buildDialIntent())){
+                telimg.setOnClickListener(this);
+                makeTappable(nzTeltv);
+            }
         }
         if (!TextUtils.isEmpty(leisureInfor.getAvageExpense())){
             nzPricetv.setText(leisureInfor.getAvageExpense());
@@ -106,6 +114,10 @@
         if (!TextUtils.isEmpty(leisureInfor.getShopAddress())){
             // The address is shown after the prefix from the company_address string resource.
             nzAddresstv.setText(getString(R.string.company_address)+leisureInfor.getShopAddress());
+            // Without a map app the address stays plain text, so no tap can lead nowhere.
+            if (hasValue(leisureInfor.getShopAddress())&&canOpen(buildMapIntent())){
+                makeTappable(nzAddresstv);
+            }
         }
 
         if (!TextUtils.isEmpty(leisureInfor.getTravelimg())&&leisureInfor.getTravelimg().contains("http")){
@@ -154,6 +166,49 @@
         });
     }
 
+    /**
+     * Tells whether a shop field holds something usable. An empty value and the literal "&nbsp;"
+     * both count as missing.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value)&&!value.equals("&nbsp;");
+    }
+
+    /**
+     * Tells whether some app on the device handles the intent.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getPackageManager())!=null;
+    }
+
+    /**
+     * Underlines the text and sends its clicks to onClick.
+     */
+    private void makeTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in without placing the call, so no call
+     * permission is needed.
+     */
+    private Intent buildDialIntent() {
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + nzTeltv.getText().toString()));
+        return intent;
+    }
+
+    /**
+     * Searches a map app for the shop address. The address is taken from the bean, because the
+     * text view also holds the prefix, and is encoded so that characters like '#' survive.
+     */
+    private Intent buildMapIntent() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(leisureInfor.getShopAddress())));
+        return intent;
+    }
+
 
     @Override
     protected void initEvent() {
@@ -171,17 +226,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_contract_seller:
-                // This repeats the empty-or-"&nbsp;" test from initdata, so dialing happens only
-                // when nzTeltv was filled, and the number is read back from that view.
-                if (!TextUtils.isEmpty(leisureInfor.getShopTel())&&!leisureInfor.getShopTel().equals("&nbsp;")){
-                    // ACTION_DIAL opens the dialer with the number filled in without placing the
-                    // call, so no call permission is needed.
-                    final Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + nzTeltv.getText().toString());
-                    intent.setData(data);
-                    startActivity(intent);
+            case R.id.img_tel:
+            case R.id.tv_nz_tel:
+                // The button can be clicked without a number, so this repeats the test from
+                // initdata and dialing happens only when nzTeltv was filled.
+                if (hasValue(leisureInfor.getShopTel())){
+                    startActivity(buildDialIntent());
                 }
                 break;
+            case R.id.tv_nz_address:
+                // The address gets its listener only after initdata has checked the value and
+                // found a map app.
+                startActivity(buildMapIntent());
+                break;
         }
         // It runs for every click after the switch, so base-class click handling still applies.
         super.onClick(v);
